A menu scan match loses part of its badge when it passes through a parcel. The badge text always comes back null, although the rank color and rect survive. The rating depends on the vintage being found again in the local database, so a match whose vintage or statistics are not stored there comes back unrated. A restored match should show the same badge text and still report the rating it had when it was written. A rating found on the current vintage still wins, a different vintage must never inherit the old rating, and the JSON form must not change.

The match carries two kinds of data, what the scan returned and what the badge needs in order to be drawn. The second kind is treated unevenly when the object crosses a parcel. The rank color and the rect are written and read back, while the class comment says outright that badgeText is not written and comes back null. A screen that receives a restored match therefore has the badge's color and position but not its text.

The rating has a quieter version of the same problem. getRating looks only at the current vintage and its local statistics, and returns null when either is missing. After a parcel the vintage is whatever the vintage DAO loads for the parcelled id. If the database has no row for that id, the load probably gives null, and the rating goes with it, even though the sender knew it a moment earlier.

This is likely to matter in practice. Other code holds lists of these matches typed with VintageBackend, so the vintages probably arrive in a server response, and nothing in the parcel code makes sure they have been stored locally before the match is sent on. The parcel quietly relies on a database write that may not have happened.

Take a match with badgeText "1", a rank color, a rect and a vintage whose average is 4.2, where the database holds no row for that vintage. Under the present lines the restored match has its color and rect, getBadgeText gives null, and getRating gives null because the vintage is null. Under the new lines the badge text is "1" again and getRating gives 4.2. The vintage itself is still null, since this change does not try to carry it.

I considered parcelling the whole vintage instead. That would solve the rating as a side effect, but it needs the vintage type to be parcelable, which I would have to check, and it makes every match in a list much heavier. It would also abandon the deliberate choice to send only the id and let the database supply the object. The badge needs one number from the vintage, so I send that number and leave the reload as it is.

The two new values go at the end, after the rect, first the badge text and then the rating. Everything before them keeps its position, and the comment on the private constructor, which spells out the read order, has to name both. The order matters more than usual here because a parcel has no field names: a value written but not read would shift whatever follows, and matches are probably written one after another as part of a larger result.

Both values can legitimately be missing. writeString accepts null and readString gives it back, so the badge text needs no special treatment. For the rating I use writeValue and readValue, which keep a null Float as null. Writing a plain float would force me to pick a marker such as 0 or a negative number, and getRating's own comment makes a point of separating a missing rating from a low one. I write the result of getRating rather than reaching into the statistics again, so a match that is parcelled twice still hands on the rating it received the first time.

On the reading side the current vintage stays the first source. If it has local statistics, getRating returns their average exactly as it does today, even if the parcelled number differs, because the database may hold fresher figures. Only where the method would have returned null does the parcelled rating come into play. If the database average is 4.0 and the parcelled one is 4.2, the answer is 4.0, the same as now.

The fallback must not outlive the vintage it describes. A restored match can be given another vintage, and if that one has no statistics, answering with the old 4.2 would be worse than answering null. Clearing the rating in a setter would be the obvious guard, but the vintage field is public and can be assigned without any setter. So I remember the vintage the match held just after reading, and compare it by reference with the current one. A replaced vintage fails that comparison and the answer is null, as it is today. If the load gave null and the field is still null, the comparison holds and the rating is used.

A match that never went through a parcel needs no separate flag. Both remembered fields are null there. With no vintage the comparison succeeds and returns a null rating, and with a vintage lacking statistics it fails and returns null, so the result is what callers get now in both cases. The remembered fields are private and transient, because Gson by default maps any ordinary field by its name, and neither belongs in the JSON.

One cost deserves attention: writing the match now calls getRating, and so touches the vintage's local statistics at that moment. If that getter loads lazily from the database, parcelling may do a small read it did not do before. Whoever draws the badge probably asks for the rating already, so I expect the statistics to be resolved by then, but it still has to be checked against the vintage class.

A test should write a match to a parcel, rewind it and read it through CREATOR. It should pin down that badge text "1" and a rating of 4.2 survive when the vintage is absent from the database, that null values for both stay null, and that a second trip keeps the rating. It should also assign a different vintage without statistics to a restored match and expect null, and check that local statistics win over the parcelled number. Finally, writing a sentinel int straight after the match and reading it back correctly would prove that both sides consume the same amount, and serializing a restored match with Gson should show neither remembered field.

@@ -4,8 +4,10 @@
  * that is read and written through the RankBadge methods. The object is Parcelable. writeToParcel
  * writes the fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order. The vintage crosses the parcel only as its id and is loaded again through
- * WineDatabaseHelper's vintage DAO. badgeText is not written to the parcel, so it comes back null
- * after a round trip.
+ * WineDatabaseHelper's vintage DAO, so it may come back null or without local statistics when the
+ * database does not hold them. The badge does not depend on that: badgeText and the rating known
+ * at write time are parcelled along with rankColor and rect, and getRating falls back to the
+ * parcelled rating for as long as the match keeps the vintage it was restored with.
  */
 package com.android.soltator.restmanager.jsonModels;
 
@@ -46,6 +48,20 @@
     public int rankColor;
     
     public Rect rect;
+
+    /**
+     * The rating that was known when this match was written to a parcel. It is null when there was
+     * none, or when the match did not come from a parcel. Transient, so that Gson leaves it out of
+     * the JSON.
+     */
+    private transient Float restoredRating;
+
+    /**
+     * The vintage this match held right after it was read from a parcel, which may be null.
+     * restoredRating describes this vintage only. The vintage field is public and can be assigned
+     * directly, so getRating compares the two references instead of relying on the setter.
+     */
+    private transient Vintage restoredVintage;
     
     public static final long serialVersionUID = 4412752260697723328L;
     
@@ -63,7 +79,8 @@
         };
     
         /**
-         * The read order is id, line, text, boundingArea, vintage id, rankColor and rect, and it
+         * The read order is id, line, text, boundingArea, vintage id, rankColor, rect, badgeText
+         * and rating, and it
          * must match writeToParcel step by step. Reordering one side alone shifts every later
          * field onto the wrong bytes.
          */
@@ -74,10 +91,17 @@
             // The loader passed in is ArrayList's, which is enough to rebuild lists of Float.
             boundingArea = source.readArrayList(new ArrayList<ArrayList<Float>>().getClass().getClassLoader());
     
-            // Only the vintage id is parcelled; the vintage is reloaded from the database
+            // Of the vintage itself only the id is parcelled; the vintage is reloaded from the
+            // database
             vintage = (T) WineDatabaseHelper.getVintageDao().load(source.readLong());
             rankColor = source.readInt();
             rect = source.readParcelable(Rect.class.getClassLoader());
+            badgeText = source.readString();
+
+            // The rating is kept together with the vintage it belongs to, even if that vintage
+            // could not be loaded, so that it is never reported for another one.
+            restoredRating = (Float) source.readValue(Float.class.getClassLoader());
+            restoredVintage = vintage;
         }
         
         /**
@@ -106,6 +130,12 @@
             // writeParcelable also stores the class name, and readParcelable uses it with Rect's
             // loader; a null rect comes back as null.
             dest.writeParcelable(rect, 1);
+            dest.writeString(badgeText);
+
+            // The reader may not find the vintage or its statistics in the database, so the rating
+            // travels as well. writeValue keeps a missing rating as null instead of turning it
+            // into a number. getRating also covers a match that was itself restored from a parcel.
+            dest.writeValue(getRating());
         }
 
     /**
@@ -160,12 +190,22 @@
         this.rankColor = rankColor;
     }
 
+    /**
+     * The local statistics of the current vintage always come first. Without them, a match that
+     * was restored from a parcel reports the rating it had when it was written, unless it has been
+     * given another vintage since.
+     *
+     * @return the average rating, or null when none is known
+     */
     @Override
     public Float getRating() {
-        // Returns null rather than 0 when there is no vintage or no local statistics, so callers
-        // can tell a missing rating from a low one.
         if (vintage != null && vintage.getLocal_statistics() != null) return vintage.getLocal_statistics().getRatings_average();
-        
+
+        // restoredRating is null for a match that did not come from a parcel.
+        if (vintage == restoredVintage) return restoredRating;
+
+        // Returns null rather than 0 when no rating is known, so callers can tell a missing rating
+        // from a low one.
         return null;
     }
 
